The care visit details screen shows the customer's contact person and phone number, but the number is plain text. Someone preparing for or following up on a visit has to copy it or retype it into the dialer. The marker's info window on the map is just as passive. Tapping the phone number, or tapping the marker's info window, should open the phone's dialer with the customer's number already filled in. The user still confirms the call. Records without a usable number should not pretend to be tappable and should never open an empty dialer.

Today refreshCuringVo copies the customer's fields into text views, and tv_principal_phone simply receives customerVo.getTelephone(). Nothing listens to taps on that view. In onClick, the switch only reacts to R.id.rightLayout after leftBack(v) has had its turn, and its comment says exactly that. On the map, the marker click listener toggles the info window, and MyAddrInfoWindow renders the address and name from the CustomerVo attached with marker.setObject. Tapping the window itself does nothing. The number is therefore displayed in the text view only, and can be dialled from neither place.

The obvious tool is an Intent with Intent.ACTION_DIAL. It only pre-fills the dialer, so the user confirms the call, and the app needs no call permission. That matters for a screen that is opened from lists and schedules, where a stray tap should not place a call. ACTION_CALL would call straight away and would drag in a runtime permission flow, which is far more than this screen needs.

For the URI I want Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the raw string. The telephone field is free text from the server and may contain spaces, or characters such as '#' that would otherwise be read as a URI fragment. fromParts encodes the scheme-specific part, so the dialer receives the number as it was stored.

Both entry points end at the same customer object. The record holds it through getCustomer(), and the marker holds it through getObject(). So I write one helper that takes a CustomerVo and returns its trimmed telephone, or null when the customer is missing, the number is null, or it is blank after trimming. A second helper, dialCustomer, uses the first. When there is no number it shows a toast instead of opening the dialer. Otherwise it starts the dial intent and catches ActivityNotFoundException, because tablets and some stripped-down devices have no dialer. An uncaught exception there would crash the activity. The toast texts are Chinese, like the existing "地址：" prefix in the info window.

Wiring the text view is one setOnClickListener(this) in initView, right after the view is looked up. onClick then gets a new case for R.id.tv_principal_phone. I pass mCuringVo's customer, guarding against a null mCuringVo. The activity is normally started with a record under KEY_VO, but the field is replaced by network responses and events, so the guard costs nothing. leftBack(v) still runs first for every click, as it does now. I am assuming it only acts on the back layout, which is probably the case since the right layout already coexists with it. The switch comment has to change, because it would otherwise claim the switch handles only the right title layout.

The view should not look or act tappable when there is nothing to dial. setOnClickListener marks a view clickable, so in refreshCuringVo, right after the phone text is set, I call setClickable with whether the helper returns a number. This runs on every refresh event and after every successful fetch. An edit that removes or adds a number therefore updates the tap behaviour together with the text. Before the first refresh the view is clickable, but dialCustomer still guards with the toast, so nothing wrong can happen there either.

For the map I register an AMap.OnInfoWindowClickListener in initView, next to the existing marker click listener. It reads the marker's object and passes it to dialCustomer when it is a CustomerVo. The instanceof check keeps it safe if another kind of marker is ever added. The marker click listener keeps its toggle behaviour, and MyAddrInfoWindow keeps rendering the same two fields. Only a tap on the shown window is new.

I considered showing the number in the info window's third view, which today keeps its layout text. That would change what the window displays, which is a separate decision from making the number dialable, so I leave it alone. I also do not split strings that hold several numbers. The dialer receives the whole string, which is no worse than what the user sees on screen.

Two examples. If the customer's telephone is " 0571-8888 6666 ", tapping the phone text today does nothing. With the change, the text stays as stored, the view is clickable, and a tap opens the dialer with "0571-8888 6666", with surrounding spaces trimmed and inner spaces encoded by fromParts. If the telephone is "" or null, the text view is shown empty as before and setClickable(false) makes taps inert. A tap on the marker's info window shows the toast "暂无联系电话" and the dialer is not opened.

Nothing else about the screen changes. The Intent extra key, the refresh action string, the fetch in onResume and the title button routing to the report or edit screen stay as they are. That means the callers that build the intent with KEY_VO and post REFRESH_ACTION events, and the tests that read KEY_VO back from the launch intent, are unaffected. The file header comment gains one sentence about the new tap behaviour. The imports gain ActivityNotFoundException and Uri.

A Robolectric test in the style of the existing activity tests should pin this down. Launch the activity with an AttendanceVo whose customer has a padded number, perform a click on tv_principal_phone, and assert that the next started intent has action ACTION_DIAL and the data "tel:" with the trimmed, encoded number. A second case with a blank number should assert that no activity is started. It should also assert that the view is not clickable once the record has been refreshed through the event path.

One risk is that the server fetch in onResume may fail. In that case refreshCuringVo is never called and the view keeps the clickability that setOnClickListener gave it. This is acceptable, because the helper still refuses to dial without a number, and with a number from the intent's record dialing is the right behaviour anyway.

@@ -4,11 +4,14 @@
  * event. refreshCuringVo copies the record into text views and places one map marker at the
  * customer's coordinates. The map view gets its lifecycle calls from the activity callbacks. The
  * title's right button opens a report or an edit screen, but only for the employee who owns the
- * record.
+ * record. Tapping the contact's phone number, or the marker's info window, opens the dialer with
+ * the customer's number filled in.
  */
 package com.zenmelia.seedling.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,8 @@
         tv_company_title = findViewById(R.id.tv_company_title);
         tv_principal_name = findViewById(R.id.tv_principal_name);
         tv_principal_phone = findViewById(R.id.tv_principal_phone);
+        // Tapping the contact's number opens the dialer with it filled in.
+        tv_principal_phone.setOnClickListener(this);
         tv_visit_time = findViewById(R.id.tv_visit_time);
         tvCustomerAddress = findViewById(R.id.tv_customer_address);
         tv_remark = findViewById(R.id.tv_remark);
@@ -130,6 +135,17 @@
                 return true;
             }
         });
+        // Tapping a shown info window dials the customer attached to its marker.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object object = marker.getObject();
+                if (object instanceof CustomerVo) {
+                    dialCustomer((CustomerVo) object);
+                }
+            }
+        });
     }
 
     /**
@@ -141,6 +157,8 @@
         tv_company_title.setText(customerVo.getName());
         tv_principal_name.setText(customerVo.getContactperson());
         tv_principal_phone.setText(customerVo.getTelephone());
+        // Only a record that actually has a number reacts to taps on it.
+        tv_principal_phone.setClickable(getCustomerPhone(customerVo) != null);
         tvCustomerAddress.setText(customerVo.getAddress());
         tv_visit_time.setText(curingVo.getTime());
         tv_remark.setText(curingVo.getFinishRemark());
@@ -195,11 +213,45 @@
                 12233435, new FindResponeListener());
     }
 
+    /**
+     * Returns the customer's telephone with surrounding spaces removed, or null when the customer
+     * or the number is missing or blank.
+     */
+    private String getCustomerPhone(CustomerVo customerVo) {
+        if (customerVo == null || customerVo.getTelephone() == null) {
+            return null;
+        }
+        String phone = customerVo.getTelephone().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the customer's number. ACTION_DIAL only pre-fills the number, so the
+     * user still confirms the call and no call permission is needed.
+     */
+    private void dialCustomer(CustomerVo customerVo) {
+        String phone = getCustomerPhone(customerVo);
+        if (phone == null) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // leftBack gets every click first; the switch then handles only the right title layout.
+        // leftBack gets every click first; the switch then handles the right title layout and the
+        // contact's phone number.
         leftBack(v);
         switch (v.getId()) {
+            case R.id.tv_principal_phone:
+                dialCustomer(mCuringVo == null ? null : mCuringVo.getCustomer());
+                break;
             case R.id.rightLayout:
                 UserObj userObj = (UserObj) PreferencesUtil.getPreferences(this, "user");
 
